The widget tests repeat themselves and bury their intent. The stub feed's path is spelled out twice, the feed's date format is computed separately in two places, and the row test packs inflating rows and collecting coloured spans into dense one-line expressions before it checks anything. The check that untagged headings carry no colour joins two rows in one boolean, so a failure says neither which row broke nor what colour it had. Make each of these things stated once and readable, with every existing expectation kept and the no-colour failures telling what was found.

The stub feed is the first thing I want to settle. The server is built from File("stubs/localserver/top_stories.json"), and the worker test builds the same File again to compare the stored text with readText(). That assertion only means something if both refer to the same file. If someone pointed the server at another stub and forgot the second spelling, the test would fail in a way that looks like a storage bug. One property holding the file, passed to the server and read by the assertion, makes the link explicit.

Property initialisers in Kotlin run in declaration order, so the file has to be declared above the feed server that takes it. Declared below, it would not yet be initialised where the server's constructor takes it, and the compiler would reject the class. A File is just a path until something reads it, so creating it early costs nothing, and the worker test still reads the contents at the moment of its comparison, as it does now.

The second repetition is the date. The teaser builder interpolates System.currentTimeMillis() minus the minutes converted to milliseconds, and the local ago function in the relative-date test does the same subtraction and calls toString() on it. Both produce the format of updatedDate: an epoch-millisecond count written as a string. I want one small function that takes minutes and returns that string. Teaser "b" at 120 minutes gets now minus 7,200,000 under the present lines and the same under the new ones, because interpolating a Long and calling toString() on it give the same digits.

For the relative-date test, ago(0) passes the current time as a string to the formatter both before and after, and the expected text stays "0 minute ago". The clock is still read afresh on every call. I considered fixing a single "now" for the whole test class, but that would change what the tests exercise: time passing between building the date and formatting it would grow with the test's length, and a value close to a unit boundary could tip over. Reading the clock per call keeps that gap as short as it is today.

The row test is where the reading is hardest. Its first expression calls getViewAt, then Kotlin's scope function apply to add the collection-child flag, then RemoteViews' own apply to inflate the row into a FrameLayout. Two unrelated functions with the same name sit side by side on one line, and the reader has to tell them apart by their arguments. Moving this into a helper with a named local for the row removes the scope function, so the only apply left is the one that inflates. The flag must still be set before that call, since the fill-in intent depends on it, and the comment saying so moves along with the code.

The spans are the other dense line. Today each heading is safely cast to Spanned, the foreground colour spans are mapped to triples of colour, start and end, and a plain string yields null. That null has no meaning of its own in the test, since the last check treats null and empty alike through isNullOrEmpty(). I would rather have a helper that returns an empty list for text that is not Spanned, so the result always answers one question: which ranges are coloured.

With actual values, the heading "NEW • 5 minutes ago" gives a single triple of the new-tag colour, 0 and 3 under both versions, and "UPDATED • 2 hours ago" gives the updated-tag colour, 0 and 7. For "1 minute ago" held as a plain string, the present expression gives null and the new helper gives an empty list. If that heading is Spanned but has no colour span, both give an empty list. So the set of accepted headings is exactly the same.

The final check deserves a bit more than a rewording. It currently asserts one boolean over rows three and four, so a stray colour on the "live" row would surface as a bare assertion failure with no value. Comparing each heading's ranges with an empty list separately keeps the same condition, and a failure then prints the offending triple, while the failing line identifies the row.

I considered folding all four expectations into a single list comparison, which would be shorter still. I decided against it because the comments about the three letters of NEW and the seven letters of UPDATED explain individual expectations, and they stay attached more naturally when each row has its own assertion. I also leave the heading text comparison and the title check alone, since they are already direct.

No production code is involved, so the existing tests are themselves the safeguard. What they must keep pinning is the verbatim stored feed, the exact heading texts, the two coloured ranges and the absence of colour on the other two rows. Neither helper for rows and spans needs a new import, because Spanned, ForegroundColorSpan, RemoteViews and FrameLayout are already used by the expressions they replace.

@@ -48,9 +48,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The stub feed, both served to the worker and compared with what it stores.
+     */
+    private val feedFile = File("stubs/localserver/top_stories.json")
+    /**
      * Serves the stub file's contents as the feed.
      */
-    private val feed = NewsFeedServer(File("stubs/localserver/top_stories.json"))
+    private val feed = NewsFeedServer(feedFile)
 
     @Before
     fun startWorkManager() {
@@ -94,7 +98,34 @@
      */
     private fun teaser(title: String, status: String?, minutesAgo: Long) =
         """{"title":"$title",${status?.let { "\"teaserStatus\":[\"$it\"]," } ?: ""}""" +
-            """"updatedDate":"${System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)}","small1x1Url":"/i.jpg","url":"/s/$title"}"""
+            """"updatedDate":"${epochMillisAgo(minutesAgo)}","small1x1Url":"/i.jpg","url":"/s/$title"}"""
+
+    /**
+     * The time the given number of minutes before now, as the string of epoch milliseconds that
+     * the feed uses for updatedDate.
+     */
+    private fun epochMillisAgo(minutes: Long) =
+        (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).toString()
+
+    /**
+     * Inflates every row of the factory, in order, as the widget host would.
+     */
+    private fun inflateRows(factory: TopStoriesRemoteViewsFactory) =
+        (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position)!!
+            // Marks the row as a collection child, so that its fill-in intent is applied.
+            row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+            row.apply(app, FrameLayout(app))
+        }
+
+    /**
+     * Each coloured range of the text as colour, start and end; a plain string has none.
+     */
+    private fun colouredRanges(text: CharSequence): List<Triple<Int, Int, Int>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { Triple(it.foregroundColor, text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
 
     @Test
     fun placingTheWidgetShowsTheListBoundToTheServiceAndLogsTheInstall() {
@@ -121,7 +152,7 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, fetchWork { it.state.isFinished }.single().state)
         // The worker stores the feed text verbatim.
-        assertEquals(File("stubs/localserver/top_stories.json").readText(), MainApplication.getTopStoriesJson(app))
+        assertEquals(feedFile.readText(), MainApplication.getTopStoriesJson(app))
         // The stub feed holds three teasers, so three rows.
         assertEquals(3, factoryWith(null).count)
     }
@@ -143,21 +174,19 @@
         // Four teasers: "new" 5 minutes old, "Updated" 120 minutes, no status 1 minute, and "live"
         // 1 minute.
         val factory = factoryWith("""[{"teasers":[${teaser("a", "new", 5)},${teaser("b", "Updated", 120)},${teaser("c", null, 1)},${teaser("d", "live", 1)}]}]""")
-        // Marks each row as a collection child, as the widget host would, so the row's fill-in
-        // intent is applied.
-        val rows = (0 until factory.count).map { factory.getViewAt(it)!!.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app)) }
+        val rows = inflateRows(factory)
         val headings = rows.map { it.findViewById<TextView>(R.id.item_heading)!!.text }
 
         // Statuses are upper-cased before the bullet; "live" shows no tag, like no status; 120
         // minutes becomes "2 hours ago".
         assertEquals(listOf("NEW • 5 minutes ago", "UPDATED • 2 hours ago", "1 minute ago", "1 minute ago"), headings.map { it.toString() })
-        // Each span is recorded as colour, start and end; a plain string heading gives null.
-        val colours = headings.map { h -> (h as? Spanned)?.getSpans(0, h.length, ForegroundColorSpan::class.java)?.map { Triple(it.foregroundColor, h.getSpanStart(it), h.getSpanEnd(it)) } }
         // The NEW colour covers only the three letters of the tag, not the bullet.
-        assertEquals(listOf(Triple(ContextCompat.getColor(app, R.color.widget_new_tag_color), 0, 3)), colours[0])
+        assertEquals(listOf(Triple(ContextCompat.getColor(app, R.color.widget_new_tag_color), 0, 3)), colouredRanges(headings[0]))
         // UPDATED is coloured over its seven letters only.
-        assertEquals(listOf(Triple(ContextCompat.getColor(app, R.color.widget_updated_tag_color), 0, 7)), colours[1])
-        assertTrue(colours[2].isNullOrEmpty() && colours[3].isNullOrEmpty())
+        assertEquals(listOf(Triple(ContextCompat.getColor(app, R.color.widget_updated_tag_color), 0, 7)), colouredRanges(headings[1]))
+        // Headings without a tag have no colour at all.
+        assertEquals(emptyList<Any>(), colouredRanges(headings[2]))
+        assertEquals(emptyList<Any>(), colouredRanges(headings[3]))
         assertEquals("a", rows[0].findViewById<TextView>(R.id.item_title)!!.text.toString())
         // The row's image is the launcher icon, used as the fallback image.
         assertEquals(R.mipmap.ic_launcher, shadowOf(rows[0].findViewById<ImageView>(R.id.item_image)!!.drawable).createdFromResId)
@@ -184,8 +213,7 @@
     @Test
     fun relativeDatesTruncateEachUnitAndPluraliseAboveOne() {
         // Feeds the formatter an epoch-millis string from the given number of minutes ago.
-        fun ago(minutes: Long) = TopStoriesWidgetUtils.getRelativeDateString(
-            (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).toString())
+        fun ago(minutes: Long) = TopStoriesWidgetUtils.getRelativeDateString(epochMillisAgo(minutes))
         val day = 24 * 60L
         // Zero stays singular: the plural "s" appears only above one.
         assertEquals("0 minute ago", ago(0))
